The user's own post list loads only when the screen is created, so posts edited or deleted elsewhere stay outdated when the user comes back. Let whoever opens the screen request a reload on every return through a boolean launch extra, `refresh_on_return`. It stays off by default.

`onCreate` ends with `refresh.autoRefresh()`, and that is the only lifecycle point here that starts a load. If the user opens another screen from the list and then comes back, the activity is normally stopped and restarted, not recreated. `onCreate` therefore does not run again. Since these are the user's own posts, they are the rows most likely to change while the user is away, and the list then shows outdated content until the user pulls to refresh.

I want the reload in `onRestart`, using the same `refresh.autoRefresh()` call, so that it goes through the registered refresh listener and shows the usual indicator. `onResume` is the obvious alternative, but it also runs on the first start, where it would compete with the call in `onCreate`, and it runs after every brief pause. `onRestart` runs only after the activity has been stopped, so the first load stays single.

The reload should be optional, because a refresh probably replaces the loaded pages with the first one, and a user who has scrolled far down would lose their place. A launch extra suits this, as the screen is opened through a route and the opener knows whether posts can change in the meantime. The companion object is empty today, so the key can live there as a public constant. With `refresh_on_return` set to true, returning after deleting a post does nothing under the present code, whereas the new code calls `autoRefresh()`. With the extra absent, `getBooleanExtra` returns false and a return still triggers no load.

Coming back from the home screen also counts as a return, which I accept because the list may be just as outdated then. If a refresh is still running at that moment, the layout probably ignores the second request, but this should be checked. A test should pin down three cases: one refresh on first launch with the extra set, another after a stop and restart, and none on restart without the extra.

@@ -23,7 +23,14 @@
 @Route(path = "/centre/my_list")
 class MyListActivity : BaseActivity() {
 
-    companion object;
+    companion object {
+
+        /**
+         * Boolean launch extra, false when absent. When true, the list refreshes each time the user
+         * comes back to this screen, so that posts edited or deleted elsewhere are up to date.
+         */
+        const val EXTRA_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 
     private lateinit var binding: ActivityUniversalListBinding
 
@@ -38,6 +45,14 @@
         initRefresh()
         // autoRefresh fires the refresh listener, so it has to run after initRefresh registers it.
         refresh.autoRefresh()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart does not run on the first start, so this never doubles the load from onCreate.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false)) {
+            refresh.autoRefresh()
+        }
     }
 
     private fun initViews() {
